When Google rejects the stored refresh token, the sign-in never recovers. This happens when the user revokes access or the grant expires, and the token endpoint answers with the error "invalid_grant". Each StartAuthorization then tries the same dead refresh token again, reports failure, and never reaches the consent page. The only way out today is to delete the token file by hand.

A refresh token the endpoint rejects as invalid_grant should be forgotten, both in memory and on disk, and that attempt should still be reported as a failure. The next StartAuthorization should then offer the consent page. Network errors and other failures must keep the stored token as it is.

When the grant is rejected, the token passed with the failure event carries empty strings.

StartAuthorization picks the refresh branch whenever the cached access token fails its test, the token is initialized and RefreshToken is not empty. That branch posts "refresh_token=...&client_id=...&grant_type=refresh_token" through RequestToken. When the job fails, the else branch of state 1 in the resumable sub logs _j._errormessage and raises the event with False. Nothing is changed in _token or in the saved file. The stored refresh token therefore stays, and the next call takes exactly the same branch. If Google has revoked or expired that grant, the answer is the same every time, and the consent branch is never reached.

The cure is to tell this specific rejection apart from ordinary failures. A timeout, no network or a 5xx answer must not cost the user the account, because the refresh token is still good. Only an answer whose JSON "error" field is "invalid_grant" means the refresh token itself is dead. httpjob probably puts the error response body into _errormessage, since the log line already prints it as the reason. I will parse that text as JSON rather than search it for the substring. Parsing keeps a message that merely mentions the word from wiping the token. A text that is not JSON, or is null, counts as "not a rejected grant" and leaves everything alone.

The check must apply only to refresh requests. A code exchange can also answer invalid_grant, for example for a code that has expired, but that says nothing about a stored refresh token. The resumable sub already holds _body, and a refresh body always starts with "refresh_token=" while an exchange body starts with "code=". Testing that prefix is enough, and it needs no new parameter on RequestToken.

To forget the grant I clear AccessToken and RefreshToken, set AccessExpiry to 0 and call _savetoken. I do this in place, not by replacing _token. The comment on _token says ParseToken updates the shared object in place, and the event that follows hands that same object out. With empty strings, StartAuthorization fails its first test because AccessToken is "", and fails its second because RefreshToken is "". It then goes on to the redirect check and the consent page, as the comment in LoadToken already describes for a missing file.

Saving an emptied token keeps the stored format untouched. The file still holds the same three keys, and LoadToken reads back an initialized token with empty strings, which leads to the same path. I considered deleting the file instead. Writing the empty token goes through the existing _savetoken, and it leaves the in-memory and on-disk states obviously matching.

I deliberately do not open the consent page straight from the failure. The class doc stresses that refresh works without an activity so the backup service can connect. Popping a browser from a background refresh would be intrusive. Reporting failure and letting the next interactive StartAuthorization reach the consent page keeps the current rule that every refresh request ends in exactly one event. The googledrive caller copies AccessToken and RefreshToken from the event token. On this one failure it now gets empty strings, which matches a forgotten account. The class doc and the comment on the refresh branch need a sentence each so they stay true.

Take an example with a stored token of AccessToken "a", RefreshToken "r" and AccessExpiry 0, at Now = 1,000,000. The cached test 0 > 1,060,000 fails, so a refresh is sent, and the endpoint answers with body {"error":"invalid_grant"}. Today the event is False, the token stays "a"/"r", and every later call repeats this. With the new lines, _isinvalidgrant returns true and the token becomes ""/""/0 and is saved. The event is False with that emptied token, and the next StartAuthorization opens the consent page.

If instead the job fails with a message like "timeout", the text does not start with "{". The check returns False, the token stays "a"/"r", and the next call refreshes again as it does now. A test should pin down both of these cases. It should also cover an exchange body starting with "code=" that meets invalid_grant and leaves the token untouched, and a JSON error such as "invalid_client" that is not treated as a rejected grant.

@@ -16,7 +16,9 @@
  * Google sign-in for an installed app. StartAuthorization gives a token through the event
  * <EventName>_AccessTokenAvailable(Success As Boolean, Token As TokenInformation): from the stored
  * token while it is valid, else by its stored refresh token (no activity needed, so the backup
- * service connects too), else it opens the consent page in the browser. The browser comes back to
+ * service connects too), else it opens the consent page in the browser. A refresh token that the
+ * endpoint rejects as invalid_grant is forgotten and reported as failure, so the next call goes on
+ * to the consent page. The browser comes back to
  * the redirect uri "<package>:/oauth2redirect?code=..."; the activity passes that intent to
  * HandleIntent, which exchanges the code at the token endpoint. Tokens are kept in
  * DirInternal/oauth2token.json; deleting that file forgets the account.
@@ -106,7 +108,9 @@
 if (_token.IsInitialized && (_token.AccessToken).equals("") == false && _token.AccessExpiry>anywheresoftware.b4a.keywords.Common.DateTime.getNow()+60000) { 
 _raiseevent(anywheresoftware.b4a.keywords.Common.True);
  }else if(_token.IsInitialized && (_token.RefreshToken).equals("") == false) { 
-// Values are URL-encoded because the body is sent as application/x-www-form-urlencoded.
+// Values are URL-encoded because the body is sent as application/x-www-form-urlencoded. If the
+// refresh token is rejected as invalid_grant, RequestToken clears the token, so the next call
+// skips this branch.
 _requesttoken("refresh_token="+_escape(_token.RefreshToken)+"&client_id="+_escape(_clientid)+"&grant_type=refresh_token");
  }else if(_redirectcode(_currentintent()).equals("") == false) { 
 // The redirect is already the activity's intent: HandleIntent exchanges its code.
@@ -186,6 +190,32 @@
 private String _escape(String _s) throws Exception{
 // Java accepts "UTF8" as an alias of UTF-8.
 return java.net.URLEncoder.encode(_s,"UTF8");
+}
+/**
+ * True if an error answer of the token endpoint is {"error": "invalid_grant", ...}. A text that is
+ * not JSON, such as a network error, gives False.
+ */
+private boolean _isinvalidgrant(String _message) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+anywheresoftware.b4a.objects.collections.Map _m = null;
+if (_message== null || _message.trim().startsWith("{")==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+try {_parser.Initialize(_message);
+_m = _parser.NextObject();
+return (BA.ObjectToString(_m.GetDefault((Object)("error"),(Object)("")))).equals("invalid_grant");}
+catch (Exception e) {
+ba.setLastException(e);
+return anywheresoftware.b4a.keywords.Common.False;}
+}
+/**
+ * Clears the shared token in place and saves it empty, so StartAuthorization goes on to the
+ * redirect check and the consent page.
+ */
+private void _forgettoken() throws Exception{
+_token.AccessToken = "";
+_token.RefreshToken = "";
+_token.AccessExpiry = 0L;
+_savetoken();
 }
 public void  _requesttoken(String _body) throws Exception{
 // The resumable sub runs synchronously up to its first Wait For and then returns, so RequestToken
@@ -244,6 +274,10 @@
 parent._raiseevent(anywheresoftware.b4a.keywords.Common.False);};
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("","OAuth2 token: "+_j._errormessage,0);
+// A refresh token rejected as invalid_grant (revoked or expired) is forgotten, so the next
+// StartAuthorization opens the consent page instead of retrying it; other failures keep it.
+if (_body.startsWith("refresh_token=") && parent._isinvalidgrant(_j._errormessage)) { 
+parent._forgettoken();};
 parent._raiseevent(anywheresoftware.b4a.keywords.Common.False);
  };
 // Release deletes the response file on both paths, after the body has been read.
